The MD5 and SHA helpers only digest a String, and they turn it into bytes with the platform default charset. The same text can therefore hash differently on differently configured machines. Files and streams cannot be digested at all, even though the class already processes files and streams for its byte scrambling. The digests also come back only as raw signed bytes. The nearest helpers render them as comma-separated signed numbers, not as the usual hex text. Callers need to choose the charset, hash a file or stream without loading it first, and get a digest as hex.

Today the digest side of this class is two short methods, encryptByMD5(String) and encryptBySHA(String). Each gets a MessageDigest for its algorithm and returns md.digest(input.getBytes()). The no-argument getBytes() encodes with whatever default charset the JVM happens to run with. For plain ASCII that makes no difference. For any other character the digest depends on the machine, so a value stored on one system may not match the value computed on another. The caller has no way to say which encoding is meant.

The second gap is that the rest of the class is built around files and streams: encrypt and decrypt each come in File/File, InputStream/File, File/OutputStream and InputStream/OutputStream forms. The digests accept only a String. Anyone who wants the checksum of a file has to read it all into memory, turn it into a String and hash that. For binary content this is simply wrong, because the bytes pass through a charset round trip before they reach the digest.

The third gap is presentation. A digest comes back as byte[]. The only helpers in the class that render numbers are byte2int and toString(int[]), and together they give signed decimal values. For "abc", whose MD5 is the well-known 900150983cd24fb0d6963f7d28e17f72, the first four bytes 0x90 0x01 0x50 0x98 come out as "-112,1,80,-104". Nobody compares checksums in that form. Everyone expects hex.

I want to keep the two existing methods exactly as they are, default charset included. Digests already computed through them may be stored somewhere, and changing what encryptByMD5(String) returns would silently invalidate them. The SHA length check on "abc" giving 20 bytes must also stay true. So the charset choice comes as an extra overload taking a charset name, encryptByMD5(String, String) and encryptBySHA(String, String). They call input.getBytes(charsetName) and therefore declare UnsupportedEncodingException next to NoSuchAlgorithmException, which needs one new import. I am using a charset name rather than a Charset object because that matches the file's plain, older style. The checked exception is an honest signal that a misspelt name fails loudly. I am also adding a line to each existing javadoc saying that it uses the platform default charset, so the difference between the two overloads is documented where people look.

For streams and files I add encryptByMD5(InputStream), encryptByMD5(File) and the same pair for SHA. All four go through one private helper, digest(MessageDigest, InputStream). It reads into a 4096-byte buffer, feeds each chunk to md.update(buffer, 0, count), closes the stream in a finally block and returns md.digest(). Closing the stream follows the file's own convention: the encrypt and decrypt stream methods close what they are handed. A caller passing a stream to a digest method can reasonably expect the same. I read into an array directly instead of wrapping in a BufferedInputStream the way the scrambling methods do. Those read one byte at a time and need the buffering. A chunked read already gets the benefit, and an extra wrapper would only add a copy.

The File overloads pass MessageDigest.getInstance(...) and new FileInputStream(input) as arguments in that order. Java evaluates arguments left to right, so an unknown algorithm throws before the file is opened, and no stream is left open. If the file cannot be opened, FileNotFoundException propagates as an IOException before the helper is entered, and there is nothing to close. Once the helper has the stream, its finally block closes it on every path, including a read failure.

For hex output I considered calling Integer.toHexString on each byte, but the class already has formatRadix(long, int). It produces digits from '0' upward and shifts values above 9 by seven places into 'A' to 'F'. Reusing it keeps the digit handling in one place. The new public toHexString(byte[]) masks each byte with 0xFF so a negative byte becomes its unsigned value, for example 0x90, stored as -112, becomes 144. It formats that in radix 16 and pads to two characters. The padding matters: formatRadix drops leading zeros and returns "0" for zero, so byte 0x01 would come out as "1" and byte 0 as "0". Without the pad the string would have no fixed width and different digests could collide in text form. With the pad every byte is exactly two characters.

The output is uppercase, because formatRadix builds 'A' to 'F'. For "abc" the new path gives toHexString(encryptByMD5("abc")) = "900150983CD24FB0D6963F7D28E17F72", 32 characters, where today the only route gives "-112,1,80,-104,..." with sixteen signed entries. A caller that wants lowercase can apply toLowerCase. I am not adding a flag for that.

I considered one combined method per algorithm that returns hex directly, such as an MD5-to-hex variant. That would double the number of public methods for every input type: String, String with charset, stream and file, times two algorithms. Keeping hex as a separate step over any byte[] composes with all of them. It also works on arrays produced elsewhere, and it fits beside toString(int[]) and toArray, the other array helpers.

On overload resolution: encryptByMD5 now has String, InputStream and File single-argument forms. Ordinary calls resolve unambiguously, and the existing call with a String literal still binds to the String version. Only a bare null literal would become ambiguous, which is not a meaningful call anyway. The two-argument String overloads cannot clash with anything, since no other two-argument digest exists.

Edge cases: an empty stream or empty file gives the digest of zero bytes, the same as encryptByMD5("") for MD5, d41d8cd98f00b204e9800998ecf8427e in lowercase. toHexString of an empty array returns the empty string, because the loop does not run. The helper tolerates short reads because it uses the count returned by read. Each call gets a fresh MessageDigest, so there is no shared state to reset.

The header comment currently describes the reversible scramblings and says the digests exist. I am extending it to mention the charset, stream and file forms, the fact that the stream is closed, and the uppercase two-digit hex rendering. That keeps the overview accurate.

A test should pin down several things. toHexString(encryptByMD5("abc")) equals "900150983CD24FB0D6963F7D28E17F72". encryptBySHA on a ByteArrayInputStream of "abc".getBytes("UTF-8") equals encryptBySHA("abc", "UTF-8"), and both still have length 20. A byte array containing 0 and 1 renders as "0001", which proves the padding. For a non-ASCII string, the UTF-8 overload matches the stream digest of its UTF-8 bytes. It would also be worth checking that a stream passed in is closed afterwards, using a small subclass that records close(). A temporary file digested through the File overload should match the stream result.

@@ -6,6 +6,9 @@
  * stream methods pass each byte through the encoding(int) and decoding(int) digit shuffle. The
  * file and stream overloads all reach the InputStream/OutputStream versions, which close both
  * streams when they finish.
+ * The digests also accept an explicit charset name, an InputStream or a File; streams are read in
+ * chunks and closed afterwards. toHexString renders any digest as two uppercase hex digits per
+ * byte.
  */
 package com.java.commons.encrypt;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -28,6 +32,7 @@
 	
 	/**
 	 * md5加密
+	 * 使用平台默认字符集取得字节
 	 * @param input
 	 * @return
 	 * @throws NoSuchAlgorithmException 
@@ -38,7 +43,45 @@
 	}
 	
 	/**
+	 * md5加密，按指定字符集取得字节
+	 * @param input
+	 * @param charsetName
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static byte[] encryptByMD5(String input,String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException{
+		MessageDigest md = MessageDigest.getInstance("MD5");
+	    return md.digest(input.getBytes(charsetName));
+	}
+	
+	/**
+	 * 对流内容进行md5加密，结束后关闭流
+	 * @param input
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws IOException 
+	 */
+	public static byte[] encryptByMD5(InputStream input) throws NoSuchAlgorithmException, IOException{
+		return digest(MessageDigest.getInstance("MD5"),input);
+	}
+	
+	/**
+	 * 对文件内容进行md5加密
+	 * @param input
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws IOException 
+	 */
+	public static byte[] encryptByMD5(File input) throws NoSuchAlgorithmException, IOException{
+		// The algorithm is looked up before the file is opened, so a failure there leaves no
+		// stream open.
+		return digest(MessageDigest.getInstance("MD5"),new FileInputStream(input));
+	}
+	
+	/**
 	 * sha加密
+	 * 使用平台默认字符集取得字节
 	 * @param input
 	 * @return
 	 * @throws NoSuchAlgorithmException 
@@ -46,6 +89,43 @@
 	public static byte[] encryptBySHA(String input) throws NoSuchAlgorithmException{
 		MessageDigest md = MessageDigest.getInstance("SHA");
 	    return md.digest(input.getBytes());
+	}
+	
+	/**
+	 * sha加密，按指定字符集取得字节
+	 * @param input
+	 * @param charsetName
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static byte[] encryptBySHA(String input,String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException{
+		MessageDigest md = MessageDigest.getInstance("SHA");
+	    return md.digest(input.getBytes(charsetName));
+	}
+	
+	/**
+	 * 对流内容进行sha加密，结束后关闭流
+	 * @param input
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws IOException 
+	 */
+	public static byte[] encryptBySHA(InputStream input) throws NoSuchAlgorithmException, IOException{
+		return digest(MessageDigest.getInstance("SHA"),input);
+	}
+	
+	/**
+	 * 对文件内容进行sha加密
+	 * @param input
+	 * @return
+	 * @throws NoSuchAlgorithmException 
+	 * @throws IOException 
+	 */
+	public static byte[] encryptBySHA(File input) throws NoSuchAlgorithmException, IOException{
+		// The algorithm is looked up before the file is opened, so a failure there leaves no
+		// stream open.
+		return digest(MessageDigest.getInstance("SHA"),new FileInputStream(input));
 	}
 	
 	/**
@@ -393,6 +473,23 @@
 			sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
+	/**
+	 * 将摘要字节转换为十六进制字符串，每个字节两位大写字符
+	 * @param src
+	 * @return
+	 */
+	public static String toHexString(byte[] src){
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < src.length; i++) {
+			// Masks the sign so that -112 gives "90"; formatRadix drops leading zeros and gives
+			// "0" for zero, so a single digit gets one zero in front.
+			String hex = formatRadix(src[i] & 0xFF,16);
+			if(hex.length() < 2) sb.append('0');
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+	
 	public static int[] toArray(String arrstring){
 		return toArray(arrstring,',');
 	}
@@ -477,6 +574,21 @@
 	}
 	
 	
+	private static byte[] digest(MessageDigest md,InputStream input) throws IOException{
+		// Reads in chunks so large files are never held in memory, and closes the stream like
+		// the encrypt and decrypt stream methods do.
+		try {
+			byte[] buffer = new byte[4096];
+			int count = -1;
+			while((count=input.read(buffer))!=-1){
+				md.update(buffer,0,count);
+			}
+		} finally{
+			input.close();
+		}
+		return md.digest();
+	}
+	
 	public static void main(String[] args) throws Exception{
 		File input = new File("C:\\Documents and Settings\\demo\\桌面\\未命名.JPG");
 		File ouput = new File("C:\\Documents and Settings\\demo\\桌面\\未命名1.JPG");
